Card block attempts that fail before a usable reply arrives leave no trace in the transaction history. The method comment promises the report is written whatever the outcome, but a row is only written when the host reply carries a ResponseBody. A null reply, a reply without that key, or a host call that throws all pass without a row. Operations then cannot tell that a customer tried to block a card and the attempt failed. Every attempt should produce a NonFinancial "Card Blocking" row, with failures clearly coded and described. The caller should still get the same response or exception as today.

Today getCCBlock reads the URL and headers from the environment and loads the RS0022 request and response templates. It then calls hostCall.executeHostRequest and hands the result to updateReport with the service name "EAI_CC_BLOCK". updateReport does all of its work inside one condition: responseBody must be non-null and must contain the key "ResponseBody". Only then does it fill objReportData and call commonutil.updateTransactionHistory. Outside that condition nothing happens.

That leaves two gaps. The first is a reply that is null or has no "ResponseBody" key. That is probably exactly what comes back when the host times out or returns something the response template cannot map, and those are the cases an operator most wants to see. The second is an exception from executeHostRequest, which getCCBlock declares with throws Exception. It propagates straight past updateReport, so again no row is written. The comment "The report is attempted whatever the outcome" is therefore false for precisely the failing outcomes.

The feature is to record a Failure row in both gaps, under the same server host name, service name, conversation id and masked card as a normal row. I keep the existing branch untouched, so a reply that does carry ResponseBody is reported exactly as before, including the HOST_RETURN_CODE and "0000" comparison. I add an else branch for the missing-body case. In getCCBlock I wrap only the host call in a try/catch that records the failure and then rethrows the same exception. AppController receives the same JSONObject on success and the same exception on failure, so callers see no difference.

I could have loosened the condition in updateReport so the existing block also ran for a null reply. That would push null checks into every setter line and tangle the two meanings of error_code. A separate private writeFailureReport with a fixed "Failure" status, an explicit code and a description keeps the success path readable. Both new cases can share it. Its field assignments mirror the existing block, including the "Card Blocking" service name, the "NonFinancial" transaction type and the MaskDataBetweenRange call over 4 to 11 on S_CARD_NO. The report therefore looks the same as rows written today.

For the error code I need values that cannot be mistaken for host return codes. I add two private constants: HOST_ERROR for a thrown host call and NO_RESPONSE_BODY for a reply without the key. Both go into the existing error_code column. That adds values to the column but does not change its shape. For the description in the missing-body case I reuse "ResponseMessage" when the reply exists and has one, as the existing branch already does for a null ResponseBody value. Otherwise I fall back to a fixed text. For an exception I use its message, or its simple class name when the message is null, so the description is never blank.

One edge case needs care. The failure report runs inside the catch block. If updateTransactionHistory or the masking threw a runtime exception there, it would replace the original host exception and the caller would see the wrong error. So the report call inside the catch is guarded for RuntimeException and only logged, and the original exception is always rethrown. In the else branch of updateReport no such guard is needed, because the existing branch also calls the same helpers unguarded.

Two examples show the difference. A reply of {"ResponseMessage":"Timeout"} with no ResponseBody key writes nothing today. Under the new lines it writes a Failure row with error code NO_RESPONSE_BODY and description "Timeout". A host call that throws with message "Connection refused" writes nothing today and the exception reaches the controller. Under the new lines a Failure row with code HOST_ERROR and description "Connection refused" is written, and then the same exception reaches the controller. A reply with ResponseBody and HOST_RETURN_CODE "0000" still gives a Success row with code "0000", as before.

Both doc comments must change. The one on getCCBlock should say that a thrown host call is recorded before the exception is passed on. The one on updateReport no longer records "only when" ResponseBody is present, so it should describe both branches. The objReportData passed into executeHostRequest is probably partly filled by the host call. Reusing the same instance for the failure row keeps whatever it gathered.

A test should mock HostCall and Commonutil and cover several cases. A reply without ResponseBody should make updateTransactionHistory run once, with status Failure and code NO_RESPONSE_BODY. A null reply should use the fallback description. A thrown exception should cause one HOST_ERROR row and then the very same exception instance to be rethrown. It should also be rethrown when updateTransactionHistory itself throws a runtime exception. Finally, the "0000" success path should produce the same row as before.

@@ -24,9 +24,14 @@
 	@Autowired
 	private HostFilesLoader hostFilesLoader;
 
+	private static final String REPORT_CODE_HOST_ERROR = "HOST_ERROR";
+
+	private static final String REPORT_CODE_NO_RESPONSE_BODY = "NO_RESPONSE_BODY";
+
 	/**
 	 * Sends the card block request and returns the host response unchanged. The report is
-	 * attempted whatever the outcome.
+	 * attempted whatever the outcome: a host call that throws is recorded as a Failure row
+	 * before the same exception is passed on.
 	 */
 	public JSONObject getCCBlock(Map<String, Object> requestBody, Logger logger) throws Exception {
 		logger.info("Card Block Request");
@@ -42,7 +47,18 @@
 		String headers = System.getenv("HOST_REQ_HEADERS_CC_BLOCK_REQ");
 		logger.info("HOST_URL_CC_BLOCK = " + url + " HOST_XMLHEADER_CC_BLOCK = " + headers + " HOST_XMLREQ_CC_BLOCK = "
 				+ xmlReq + " HOST_XMLRES_CC_BLOCK = " + res);
-		response = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestBody, logger, objReportData);
+		try {
+			response = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestBody, logger, objReportData);
+		} catch (Exception e) {
+			logger.info("Card Block host call failed: " + e.getMessage());
+			try {
+				writeFailureReport(requestBody, "EAI_CC_BLOCK", REPORT_CODE_HOST_ERROR,
+						e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), logger, objReportData);
+			} catch (RuntimeException reportError) {
+				logger.info("update report failed for host error: " + reportError.getMessage());
+			}
+			throw e;
+		}
 
 		updateReport(requestBody, response, "EAI_CC_BLOCK", logger, objReportData);
 
@@ -50,8 +66,9 @@
 	}
 
 	/**
-	 * Records a NonFinancial row only when the reply holds a ResponseBody key. The card from
-	 * S_CARD_NO is stored as from_account, masked over range 4 to 11.
+	 * Records a NonFinancial row for every reply. With a ResponseBody key the status follows
+	 * HOST_RETURN_CODE; a null reply or one without the key is recorded as a Failure with code
+	 * NO_RESPONSE_BODY. The card from S_CARD_NO is stored as from_account, masked over range 4 to 11.
 	 */
 	public void updateReport(Map<String, Object> requestBody, JSONObject responseBody, String serviceName, Logger logger, ReportData objReportData) {
 		logger.info("update report serviceName -->" + serviceName);
@@ -79,6 +96,30 @@
 			objReportData.setTransaction_type("NonFinancial");
 			String updateReports = commonutil.updateTransactionHistory(objReportData.toJsonResponse());
 			logger.info("update reports  status :" + updateReports);
+		} else {
+			logger.info("update report without Response body");
+			String message = responseBody != null ? (String) responseBody.get("ResponseMessage") : null;
+			writeFailureReport(requestBody, serviceName, REPORT_CODE_NO_RESPONSE_BODY,
+					message != null ? message : "No response body from host", logger, objReportData);
 		}
 	}
+
+	/**
+	 * Records a Failure NonFinancial row for a block attempt that produced no ResponseBody,
+	 * either because the host call threw or because the reply lacked the key.
+	 */
+	private void writeFailureReport(Map<String, Object> requestBody, String serviceName, String errorCode,
+			String errorDescription, Logger logger, ReportData objReportData) {
+		objReportData.setServer_host_name(serviceName);
+		objReportData.setService_name("Card Blocking");
+		objReportData.setStatus_in("Failure");
+		objReportData.setError_code(errorCode);
+		objReportData.setError_description(errorDescription);
+		objReportData.setConversation_id((String) requestBody.get("sessionId"));
+		objReportData.setFrom_account(commonutil.MaskDataBetweenRange(
+				(String) requestBody.get("S_CARD_NO"), 4, 11));
+		objReportData.setTransaction_type("NonFinancial");
+		String updateReports = commonutil.updateTransactionHistory(objReportData.toJsonResponse());
+		logger.info("update reports  status :" + updateReports);
+	}
 }
